The script bridge does work it could avoid on every call from the page. A tab switch from an activity that cannot switch modules still queues a task on the UI thread, and that task only ends up ignored. A call made while the activity is already finishing is also queued before anything checks for it. A reload serializes the module's ext data to JSON on the main thread before it checks whether there is a fragment to hand it to. Pages that call these methods often should not cost the UI thread work that is thrown away, and the user-visible results must stay the same.

Every method the page can call on this bridge arrives on the web view's script thread. It then goes through invokeWithActivity, which takes the activity from the weak reference and posts a Runnable with runOnUiThread. So each call from the page means a message on the main looper. That is the point where script activity competes with drawing and input. Any work that is queued or done there and then thrown away is pure cost.

There are three places where that happens today. The first is invokeWithActivity. It returns early only when the activity has been collected. A finishing activity still gets the task posted, and the task then checks isFinishing, sees true and does nothing. The weak reference is final and the activity's finishing state cannot go back to false. So checking isFinishing before posting as well cannot turn away a call that would have run. I keep the check inside the Runnable too, because an activity can start finishing between the post and the run. The existing comment about a callback queued just before finishing stays true.

The second is switchTab. The instanceof BaseHomeActivity test lives inside the callback, so a page that switches tabs while hosted in any other activity posts one task per call, and each task does nothing. The activity's type is fixed for as long as the reference holds it. That makes it safe to test activityRef.get() before calling invokeWithActivity and not post at all when it is not a home activity. Inside the callback, invokeWithActivity reads the reference again. Since activityRef never changes, a non-null value there is the same object that passed the instanceof test, so the cast stays safe without repeating the test. If the activity is collected between the two reads, invokeWithActivity drops the call on its null check, which is the same result as today. The logEvent call after the block still runs on every call, as it does now.

The third, and the most expensive, is reloadContent. It runs on the UI thread. Its order today is: check for a BaseHomeActivity, fetch the current module's config, read the URL, call QfqStringUtil.toJson(config.getExt()), then check the URL and the JSON, and only then read fragmentRef and test for a BrowserFragment. Serializing an arbitrary ext object is by far the heaviest step, and it runs before the two cheapest checks. The bridge has a constructor that takes only an activity. Its own comment says that reloadPage from such a bridge always ends in the toast, yet every reload from it in a home activity with a module config still builds the whole JSON string on the main thread. The same waste happens when the URL is empty, because the JSON is built before the URL is looked at.

I reorder the checks by cost and keep the same outcomes. The fragment reference is read first and tested together with the activity type, and then the config is fetched. The URL is checked before serializing. toJson is called only once there is a live BrowserFragment, a BaseHomeActivity, a non-null config and a non-empty URL. The success path still calls updateContent(url, pageData) with the same two values. Every failure still falls through to the same logDebugValue call and the same toast text. The javadoc above reloadContent lists the checks in their old order, so I rewrite it to give the new order and to say why the order matters.

I also considered moving the serialization off the main thread entirely. The config comes from getCurrentModule() on the home activity, which is UI state and probably not safe to read from the script thread. Handing the result back would also need another post. I also considered keeping the last serialized string. That would mean deciding when the ext object counts as changed, which this file cannot know. Reordering the checks removes the waste in the common failure cases without either of those risks.

There is one edge case where the new order behaves differently. Today getCurrentModule() is called whenever the activity is a home activity. If it ever returned null, the chained getConfig() would throw even when there is no fragment at all. With the fragment test first, a bridge with no BrowserFragment never reaches that call and shows the toast. When a BrowserFragment is present, the call happens exactly as before. I don't expect getCurrentModule() to return null in practice, but the difference is real and it only goes from a crash to the existing failure toast.

Take a bridge built with the single-argument constructor in a home activity whose module has a URL and a large ext object. With the present lines, reloadPage posts one task. That task calls getCurrentModule, getConfig and getUrl, serializes the ext object, finds fragmentRef.get() returns null, and shows the toast. With the new lines, the same task finds a null fragment at once and shows the same toast, and nothing is read or serialized.

Take a page in an activity that is not a BaseHomeActivity calling switchTab("news") ten times. Today that posts ten Runnables, each of which runs the finishing check and the instanceof test and then returns. With the new lines nothing is posted, logEvent still runs ten times on the script thread, and no tab changes in either case.

The one caller we know of is the common web fragment, which registers the bridge with getActivity() and itself. That fragment is probably a BrowserFragment, so its reloads keep taking the success path with the same url and pageData as before. The public fields, the constructors, the ActivityCallback interface and every @JavascriptInterface signature stay as they are. The script name the page uses is set by the caller and does not change either.

A test should pin down these points. A single-argument bridge in a home activity shows the data-lost toast on reloadPage without ever calling the config's getExt. A bridge with a BrowserFragment and a valid config still receives updateContent with the same URL and JSON. An empty URL produces the toast without serialization. switchTab from a plain Activity posts nothing to the UI thread. A finishing activity gets no Runnable posted from any bridge method.

@@ -83,13 +83,15 @@
 
     @JavascriptInterface
     public void switchTab(String identifier) {
-        invokeWithActivity(activity -> {
-            // Only a BaseHomeActivity can switch modules; any other activity ignores the call.
-            if (activity instanceof BaseHomeActivity) {
+        // Only a BaseHomeActivity can switch modules. Any other activity drops the call here
+        // instead of posting a task to the UI thread that would only be ignored; the reference
+        // never changes, so a non-null activity inside the callback is the same home activity.
+        if (activityRef.get() instanceof BaseHomeActivity) {
+            invokeWithActivity(activity -> {
                 buildKey(0.8143072816386762, false, "byjbhkin", 0.9341884069895331);
                 ((BaseHomeActivity) activity).openWebModule(identifier);
-            }
-        });
+            });
+        }
         logEvent(-1845053117826323696L);
     }
 
@@ -114,8 +116,9 @@
         Activity activity = activityRef.get();
         logEvent(7016069081890258979L);
         // Script interface methods run off the UI thread, so the work is posted to it; a collected
-        // activity drops the call before posting.
-        if (activity == null) return;
+        // or already finishing activity drops the call before posting, so no task is queued only
+        // to be skipped.
+        if (activity == null || activity.isFinishing()) return;
         activity.runOnUiThread(() -> {
             // The finishing check runs when the posted task runs, so a callback queued just before
             // the activity starts finishing is skipped.
@@ -127,21 +130,22 @@
     }
 
     /**
-     * Every step must succeed: a BaseHomeActivity, a non-null config, a non-empty URL, non-empty
-     * ext JSON and a live BrowserFragment. The first failure falls through to the data-lost toast.
+     * Every step must succeed: a live BrowserFragment, a BaseHomeActivity, a non-null config, a
+     * non-empty URL and non-empty ext JSON. The first failure falls through to the data-lost toast.
+     * The checks run cheapest first, so the ext object is only serialized on the UI thread when
+     * its result can actually be handed to the fragment.
      */
     private void reloadContent(Activity activity) {
-        if (activity instanceof BaseHomeActivity) {
+        Fragment fragment = fragmentRef.get();
+        if (fragment instanceof BrowserFragment && activity instanceof BaseHomeActivity) {
             trackPoint("nmxcnmtqec", 826668747343605373L);
             QfqModuleConfig config = ((BaseHomeActivity) activity).getCurrentModule().getConfig();
             if (config != null) {
                 String url = config.getUrl();
                 trackPoint("ihbfkybg", -7416845695386085348L);
-                String pageData = QfqStringUtil.toJson(config.getExt());
-
-                if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(pageData)) {
-                    Fragment fragment = fragmentRef.get();
-                    if (fragment instanceof BrowserFragment) {
+                if (!TextUtils.isEmpty(url)) {
+                    String pageData = QfqStringUtil.toJson(config.getExt());
+                    if (!TextUtils.isEmpty(pageData)) {
                         logDebugValue(0.9866523f);
                         ((BrowserFragment) fragment).updateContent(url, pageData);
                         return;
